On the settings screen, the decrease buttons for the timed-practice timer and the two-player question count always look pressable. Once a value has reached its floor of 1, pressing −1 or −5 does nothing visible, yet it still plays the click sound and saves again. The user gets no sign that the value cannot go lower. Both decrease buttons of each counter should look unavailable and ignore presses while the value is 1 or less. They should become usable again as soon as the value rises. The increase buttons stay as they are.

Both counters on this screen follow the same pattern. Each has a TextView showing a SavingInfo field, either timerTimedPrac or qnNo2Play, and four buttons around it. The −5 listener subtracts 5 when the value is above 6 and sets it to 1 otherwise. The −1 listener decrements when the value is above 2 and sets it to 1 otherwise. The +1 and +5 listeners add with no upper bound. Every listener first plays the click sound, then writes the new value into the TextView and calls fileObj.writeToFile().

This keeps the value from going below 1, but only inside the handler. Nothing in the interface reflects it. When the timer shows 1, both minus buttons look just as pressable as at 30. Pressing −1 at 1 runs the else branch, stores 1 again, sets the same text, plays the click and rewrites the save file. From the user's side the button responds but has no effect, which is confusing. It also causes a save that changes nothing.

I want the decrease buttons to carry the floor visually. While the value is 1 or less, both −1 and −5 of that counter are disabled. The moment the value climbs above 1, they are enabled again. A disabled button receives no click from touch, so the sound and the redundant save go away without any extra check in the handlers.

The enabled state has to be set in every place the value can change, plus once at start-up. Each counter has five such places today: the initial setText in onCreate and one setText in each of the four listeners. Scattering setEnabled pairs after each of those ten setText calls would be repetitive and easy to get wrong. So I give each counter one small method that shows the value and updates its two decrease buttons together. Those methods are showTimerTimedPrac and showQnNo2Play. Every existing setText for these two views becomes a call to the matching method. The TextView is then always paired with the button state, and a later change to the rule lives in one spot per counter.

I choose "greater than 1" as the test for enabling, not "not equal to 1". Every value above 1 really can be lowered by both buttons. At 2, −1 gives 1 and −5 gives 1, so both are still useful there. At exactly 1 neither can do anything.

Values below 1 deserve care. The minus listeners only ever store values of at least 1, but the stored value comes from SavingInfo, which is filled from saved data. A 0 or a negative number there cannot be ruled out from this screen. Today, pressing −1 on a stored 0 runs the else branch and sets the value to 1. A "decrease" button actually raises the number. With the "greater than 1" test, both minus buttons are disabled for 0 as well, and the user reaches 1 through the +1 button. That direction is correct, and I prefer it to a minus button that increases.

I also considered the increase buttons. They have no upper bound in the current code, and nothing in this screen suggests one. Adding a cap would mean inventing a limit and changing what gets stored, so I leave the plus buttons always enabled. The difficulty buttons and the ion-charge toggle are a different kind of control, a choice rather than a counter, and they do not need this.

The order inside onCreate matters only a little. The show methods touch the TextView and the two minus buttons, and by the time they are first called all of those fields have already been assigned from findViewById. The call simply takes the place of the initial setText, before the listeners are attached. The screen therefore opens with the buttons already in the right state. This happens before any click, so no sound plays and nothing is saved at start-up, just as now.

Inside the listeners, the arithmetic stays exactly as it is. Only the setText line changes, and the following fileObj.writeToFile() stays. Take the timer at 7 as an example. Pressing −5 gives 2 under both the present and the new code. The text shows "2", and the minus buttons stay enabled because 2 is above 1. Pressing −1 next gives 1, and with the new code both minus buttons become disabled right then. A further tap on −1 does nothing: no sound, no save, value still 1. Today that same tap plays the click and writes 1 again. Pressing +1 from 1 gives 2 and re-enables both minus buttons.

The question count behaves the same way. From 9, −5 gives 4 in both versions. From 6, −5 gives 1 in both versions, and in the new code the minus buttons are disabled afterwards. A stored qnNo2Play of 0 opens with its minus buttons disabled. Today, −1 would have raised it to 1.

Several comments become inaccurate and need updating. The −1 comments say that 2 and 1 both become 1. Once the button is disabled at 1, only 2 still reaches that branch through a click, so I reword them to say the button is disabled at 1 or less. The −5 comments say any value of 6 or less becomes 1. Now only 6 down to 2 can get there through a click, so they should say that. The comment above the initial timer display should mention that the minus buttons start disabled when the stored value is already at the floor. The file's header comment describes what each handler does, and it should gain a sentence about the disabled decrease buttons. The question count's initial comment says its buttons follow the same rules as the timer's, and it stays true.

I rely on the theme to grey out a disabled Button. A default Button normally shows a dimmed look when setEnabled(false) is called, so I add no manual alpha or color. That keeps the screen consistent with how the rest of the app probably styles disabled controls. If the layout turns out to style these buttons in a way that hides the disabled state, that still has to be checked on a device.

For testing, the open helper in the existing settings test already brings up this screen. New cases should pin down a few things. With SavingInfo.timerTimedPrac at 1 before opening, both timer minus buttons report isEnabled() false and both plus buttons report true. After a +1 click the value is 2 and both minus buttons are enabled. Starting at 2, a −1 click leaves the value at 1 with both minus buttons disabled. The same checks should be repeated for qnNo2Play and its four buttons, including a starting value of 0, where the minus buttons are disabled. A programmatic performClick bypasses the enabled check, so tests that already click minus buttons at 1 probably still pass. The new assertions should look at isEnabled rather than rely on a click being ignored.

@@ -3,7 +3,9 @@
  * the timed-practice timer, the two-player question count and the difficulty. All values live in
  * static fields of SavingInfo, which this screen reads when it is created and changes directly.
  * Each control's handler plays a click sound, updates its SavingInfo field, refreshes the matching
- * view and then calls fileObj.writeToFile() to save the change. The FileRW object is given this
+ * view and then calls fileObj.writeToFile() to save the change. The two decrease buttons of the
+ * timer and of the question count are disabled while their value is 1 or less, since they could
+ * not lower it any further. The FileRW object is given this
  * activity as its context before any listener is attached, so every save runs after the context is
  * set.
  */
@@ -105,22 +107,23 @@
             }
         });
 
-        // Shows the stored timer value before any of the four buttons is pressed.
-        timedPracTimerTV.setText(SavingInfo.timerTimedPrac + "");
+        // Shows the stored timer value before any of the four buttons is pressed, and disables the
+        // two decrease buttons if that value is already 1 or less.
+        showTimerTimedPrac();
         timedPracTimerM5B.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 playSound(R.raw.button_click);
-                // Subtracts 5 but never goes below 1: 12 becomes 7, and any value of 6 or less
-                // becomes 1.
+                // Subtracts 5 but never goes below 1: 12 becomes 7, and 6 down to 2 become 1. The
+                // button is disabled while the value is 1 or less, so a click always lowers it.
                 if (SavingInfo.timerTimedPrac > 6) {
                     SavingInfo.timerTimedPrac -= 5;
                 }
                 else {
                     SavingInfo.timerTimedPrac = 1;
                 }
-                timedPracTimerTV.setText(SavingInfo.timerTimedPrac + "");
+                showTimerTimedPrac();
                 fileObj.writeToFile();
             }
         });
@@ -129,14 +132,15 @@
             @Override
             public void onClick(View view) {
                 playSound(R.raw.button_click);
-                // Subtracts 1 but never goes below 1: 3 becomes 2, while 2 and 1 both become 1.
+                // Subtracts 1 but never goes below 1: 3 becomes 2 and 2 becomes 1. The button is
+                // disabled while the value is 1 or less, so a click always lowers it.
                 if (SavingInfo.timerTimedPrac > 2) {
                     SavingInfo.timerTimedPrac--;
                 }
                 else {
                     SavingInfo.timerTimedPrac = 1;
                 }
-                timedPracTimerTV.setText(SavingInfo.timerTimedPrac + "");
+                showTimerTimedPrac();
                 fileObj.writeToFile();
             }
         });
@@ -147,7 +151,7 @@
                 playSound(R.raw.button_click);
                 // Adds with no upper bound, as the +5 button below also does.
                 SavingInfo.timerTimedPrac++;
-                timedPracTimerTV.setText(SavingInfo.timerTimedPrac + "");
+                showTimerTimedPrac();
                 fileObj.writeToFile();
             }
         });
@@ -157,27 +161,28 @@
             public void onClick(View view) {
                 playSound(R.raw.button_click);
                 SavingInfo.timerTimedPrac += 5;
-                timedPracTimerTV.setText(SavingInfo.timerTimedPrac + "");
+                showTimerTimedPrac();
                 fileObj.writeToFile();
             }
         });
 
         // Shows the stored question count; the four buttons below use the same rules as the timer
         // buttons above.
-        twoPlayerQnNoTV.setText(SavingInfo.qnNo2Play + "");
+        showQnNo2Play();
         twoPlayerQnNoM5B.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 playSound(R.raw.button_click);
-                // Same floor as the timer: 9 becomes 4, and any value of 6 or less becomes 1.
+                // Same floor as the timer: 9 becomes 4, and 6 down to 2 become 1. The button is
+                // disabled while the count is 1 or less.
                 if (SavingInfo.qnNo2Play > 6) {
                     SavingInfo.qnNo2Play -= 5;
                 }
                 else {
                     SavingInfo.qnNo2Play = 1;
                 }
-                twoPlayerQnNoTV.setText(SavingInfo.qnNo2Play + "");
+                showQnNo2Play();
                 fileObj.writeToFile();
             }
         });
@@ -186,14 +191,15 @@
             @Override
             public void onClick(View view) {
                 playSound(R.raw.button_click);
-                // 3 becomes 2, while 2 and 1 both become 1, so the count stays at least 1.
+                // 3 becomes 2 and 2 becomes 1. The button is disabled while the count is 1 or
+                // less, so a click never leaves it below 1.
                 if (SavingInfo.qnNo2Play > 2) {
                     SavingInfo.qnNo2Play--;
                 }
                 else {
                     SavingInfo.qnNo2Play = 1;
                 }
-                twoPlayerQnNoTV.setText(SavingInfo.qnNo2Play + "");
+                showQnNo2Play();
                 fileObj.writeToFile();
             }
         });
@@ -204,7 +210,7 @@
                 playSound(R.raw.button_click);
                 // Adds with no upper bound.
                 SavingInfo.qnNo2Play++;
-                twoPlayerQnNoTV.setText(SavingInfo.qnNo2Play + "");
+                showQnNo2Play();
                 fileObj.writeToFile();
             }
         });
@@ -214,7 +220,7 @@
             public void onClick(View view) {
                 playSound(R.raw.button_click);
                 SavingInfo.qnNo2Play += 5;
-                twoPlayerQnNoTV.setText(SavingInfo.qnNo2Play + "");
+                showQnNo2Play();
                 fileObj.writeToFile();
             }
         });
@@ -288,6 +294,28 @@
     }
 
     /**
+     * Shows the current timer value and enables its -5 and -1 buttons only while the value is
+     * above 1, since at 1 or less neither of them could lower it.
+     */
+    void showTimerTimedPrac() {
+        timedPracTimerTV.setText(SavingInfo.timerTimedPrac + "");
+        boolean canDecrease = SavingInfo.timerTimedPrac > 1;
+        timedPracTimerM5B.setEnabled(canDecrease);
+        timedPracTimerM1B.setEnabled(canDecrease);
+    }
+
+    /**
+     * Shows the current two-player question count and enables its -5 and -1 buttons only while
+     * the count is above 1, using the same rule as the timer.
+     */
+    void showQnNo2Play() {
+        twoPlayerQnNoTV.setText(SavingInfo.qnNo2Play + "");
+        boolean canDecrease = SavingInfo.qnNo2Play > 1;
+        twoPlayerQnNoM5B.setEnabled(canDecrease);
+        twoPlayerQnNoM1B.setEnabled(canDecrease);
+    }
+
+    /**
      * Creates a new MediaPlayer for every click, so quick repeated clicks can play sounds that
      * overlap.
      */
